A dossier filter can only say which folders are in scope; it cannot say which folders inside that scope to leave out. To keep out one archive folder, someone has to list every sibling folder and keep that list current as folders are added. Code that builds a filter should also be able to name folders to exclude, written in the same list format as the scope. An exclusion wins over the scope, works with no scope set, and rejects dossiers whose location is unknown. Filters with different exclusions must not compare equal. Filters without exclusions select exactly what they select today.

ItemFilter holds one list of folder paths, and test() accepts a dossier when its ancestor path descends from any of them. When the list is null there is no path restriction at all. Everything the class can express is therefore a union of subtrees, or the whole tree. It has no way to say "this subtree except that one", and folder hierarchies need that quite often, because archive and draft folders tend to sit inside the folder somebody wants to index.

Take a filter built from "/to/other/" and a dossier whose ancestors are named to, other and archive. The present test() builds the ancestor path, finds that it descends from the single filter path, and returns true. The only way to get false for it is to replace "/to/other/" with all of its other children. That drops any dossier lying directly in "/to/other/", and it silently misses each child folder created later. So the gap is in what the filter can express, and careful configuration does not close it.

I want the exclusions to be a second list inside the same object, attached through a new instance method, excluding(String). A call then reads as ItemFilter.of("/to/other/").excluding("/to/other/archive"). For the dossier under archive, the new test() finds a matching exclusion and returns false. For a dossier under to, other and sales, no exclusion matches, the filter path does, and the result is still true.

The obvious alternative is a marker inside the existing string, such as a leading exclamation mark. I decide against it because that character can legitimately begin a folder name, so a list that works today could change its meaning. It would also need an escape for the marker, on top of the escaping the parser already tracks. A separate method leaves every string passed to of() meaning what it means now.

A second parameter on of() would also work, but the connector factory passes ItemFilter::of as a method reference. An overload should still resolve there, yet I prefer to leave that name with a single signature. Composing two predicates from outside with and() and negate() is no better: the result is a plain Predicate, no longer an ItemFilter, and the configuration carries an ItemFilter and compares it with equals.

Both lists should be written the same way, so the parsing moves out of of() into a private helper, parsePaths, which returns the list of paths. The fallback to ALL for input such as ";;" stays in of(), since that is a decision about scope and not about splitting text. For exclusions the matching decision is that a list yielding no path changes nothing, so excluding(";;") returns the same filter, as do null and the empty string. of("/a;/b") still goes through the same splitting code and gets a filter with those two paths and no exclusions.

Calling excluding() more than once should add up. If the second call replaced the first, exclusions gathered from two sources would lose one of them without a sign. I copy the existing list into a fresh ArrayList and append to that, so the receiver is never altered. That matters particularly for ALL, which is shared: ItemFilter.all().excluding("/archive") has to produce a new object and leave the shared one matching everything.

Precedence inside test() is simple: an exclusion wins. Letting the more specific path win would allow a folder to be brought back inside an excluded one, but it needs a notion of depth that this code does not use, and it is harder to predict. With the simple rule the same path in both lists yields nothing, which is the cautious answer. Both lists are checked with isDescendantOf, so a folder boundary is read the same way on either side. The class comment says that "/to/other/content.txt" matches "/to/other/", so a dossier directly in an excluded folder should be left out too.

The early return for a null list has to change. Today filterPathList being null is enough to return true, and that would skip the exclusions whenever no scope is given. The shortcut must now require the exclusion list to be empty as well, and the last line must treat a null scope as a match once the exclusions have been checked. With ALL and no exclusions the shortcut still fires before the ancestors are looked at, so a dossier with null ancestors is still accepted there.

A dossier with null ancestors needs a decision when only exclusions are set. The present code rejects such an item once a path filter exists, because it cannot be placed. I keep that reasoning for exclusions: if we cannot tell whether it lies in an excluded folder, leaving it out is safer than letting it through. This is a visible consequence of adding an exclusion, so the method's documentation states it.

equals and hashCode have to include the new list. The configuration compares its item filter through equals, and two filters differing only in their exclusions would otherwise look the same. The numeric hash changes even for filters without exclusions, which is harmless unless somebody stores it, and that would be improper use. The comments on ALL and on the result of test() also need to mention exclusions, or they become misleading.

Tests should pin down the archive and sales cases above, exclusion without scope, the same path in both lists, two successive calls, and the calls that return the same instance. They should also check null ancestors with and without an exclusion, that ALL is unaffected after excluding() is called on it, and that filters with different exclusions are unequal. This gives calling code the ability only: the factory still builds its filter through of() alone, so offering exclusions as a connector setting remains a separate step there.

@@ -1,6 +1,7 @@
 package almero.connector.microstrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -19,17 +20,26 @@
  * ENG: Dossiers which have all ancestor folders of the folder path included in the filter are part of the matching results: the path is a descendant of one the folder path list wanted to match criteria. <br>
  * ENG: Considering the "/to/other/" folder path list, "/to/other/content.txt" is matching.<br>
  * ENG: Considering the "/to/other/" folder path list,"/tutu.txt" is not matching. <br><br>
+ * ENG: Folder paths can also be excluded, with or without a filter list: an exclusion always wins over the filter list. <br>
+ * ENG: Considering the "/to/other/" folder path list and the "/to/other/archive/" exclusion, "/to/other/archive/old.txt" is not matching. <br><br>
  */
 public final class ItemFilter implements Predicate<MsSearchResultObject> {
     /**
-     * Shared match-everything instance; its null list is what test() treats as "no filter".
+     * Shared match-everything instance; its null list, together with an empty exclusion list,
+     * is what test() treats as "no filter".
      */
-    private static final ItemFilter ALL = new ItemFilter(null);
+    private static final ItemFilter ALL = new ItemFilter(null, Collections.emptyList());
 
     private final List<FolderPath> filterPathList;
 
-    private ItemFilter(List<FolderPath> folderPathList) {
+    /**
+     * Paths whose descendants never match; empty when nothing is excluded, never null.
+     */
+    private final List<FolderPath> excludedPathList;
+
+    private ItemFilter(List<FolderPath> folderPathList, List<FolderPath> excludedPathList) {
         this.filterPathList = folderPathList;
+        this.excludedPathList = excludedPathList;
     }
 
 
@@ -45,6 +55,38 @@
             return ALL;
         }
 
+        List<FolderPath> filterPaths = parsePaths(pathList);
+        // An input made only of separators, such as ";;", gives no paths and falls back to ALL.
+        return filterPaths.isEmpty() ? ALL : new ItemFilter(filterPaths, Collections.emptyList());
+    }
+
+    /**
+     * Leaves out the dossiers located under the given folder paths, even when they are in the scope of this filter.
+     * ENG: {@code pathList} is written like the one given to {@link #of(String)}
+     * ENG: the paths are added to those already excluded by this filter, which is itself left unchanged
+     * ENG: once a path is excluded, a dossier without ancestors is rejected since its location is unknown
+     * @return a new ItemFilter instance with the added exclusions, or this one if {@code pathList} holds no path
+     * @param pathList a valid List of Path to exclude
+     */
+    public ItemFilter excluding(String pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return this;
+        }
+
+        List<FolderPath> addedPaths = parsePaths(pathList);
+        if (addedPaths.isEmpty()) {
+            return this;
+        }
+
+        List<FolderPath> excludedPaths = new ArrayList<>(excludedPathList);
+        excludedPaths.addAll(addedPaths);
+        return new ItemFilter(filterPathList, excludedPaths);
+    }
+
+    /**
+     * Splits a list of paths separated by ';', where a backslash escapes ';' and itself.
+     */
+    private static List<FolderPath> parsePaths(String pathList) {
         List<FolderPath> filterPaths = new ArrayList<>();
         StringBuilder sb = new StringBuilder(pathList.length());
         boolean escaped = false;
@@ -87,8 +129,7 @@
             filterPaths.add(FolderPath.of(sb.toString()));
         }
 
-        // An input made only of separators, such as ";;", gives no paths and falls back to ALL.
-        return filterPaths.isEmpty() ? ALL : new ItemFilter(filterPaths);
+        return filterPaths;
     }
 
     public List<FolderPath> getFilterPathList() {
@@ -100,12 +141,13 @@
         if (this == o) return true;
         if (!(o instanceof ItemFilter)) return false;
         ItemFilter that = (ItemFilter) o;
-        return Objects.equals(filterPathList, that.filterPathList);
+        return Objects.equals(filterPathList, that.filterPathList)
+            && excludedPathList.equals(that.excludedPathList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(filterPathList);
+        return Objects.hash(filterPathList, excludedPathList);
     }
 
     public static ItemFilter all() {
@@ -114,8 +156,8 @@
 
     /**
      * @param item an existing and identified dossier of type ReportWritingDocument
-     * @return true if the dossier path is a descendant of one of the filter list paths,
-     * false otherwise
+     * @return true if the dossier path is a descendant of one of the filter list paths (or there is no such list)
+     * and of none of the excluded paths, false otherwise
      */
     @Override
     public boolean test(MsSearchResultObject item) {
@@ -123,11 +165,11 @@
         if (item.getSubtype() != DssXmlSubType.ReportWritingDocument) {
             return false;
         }
-        // A null list means no filter was given, so every dossier matches.
-        if (filterPathList == null) {
+        // A null list and no exclusion means no filter was given, so every dossier matches.
+        if (filterPathList == null && excludedPathList.isEmpty()) {
             return true;
         }
-        // With a path filter set, an item with no ancestor list cannot be placed and is rejected.
+        // With a path filter or an exclusion set, an item with no ancestor list cannot be placed and is rejected.
         if (item.getAncestors() == null) {
             return false;
         }
@@ -135,6 +177,10 @@
         // item.getAncestors() is top-down ordered
         // if you want the item to match the filter path list, the item's path should be a descendant of one of the filter path list
         FolderPath ancestorPath = FolderPath.of(item.getAncestors().stream().map(MsAncestorInfo::getName));
-        return filterPathList.stream().anyMatch(ancestorPath::isDescendantOf);
+        // an exclusion wins over the filter path list, so it is checked first
+        if (excludedPathList.stream().anyMatch(ancestorPath::isDescendantOf)) {
+            return false;
+        }
+        return filterPathList == null || filterPathList.stream().anyMatch(ancestorPath::isDescendantOf);
     }
 }
